Our stand-ins for the Pushy SDK only note that registering or subscribing was called, then run the SDK's own code, whose servers can't be reached from a test. So no test can see what the app does once it holds a device token, or when registration or one particular topic is refused. Let a test decide how Pushy's server answers: a token with subscriptions accepted, or a chosen error for a chosen call. Calls must still be recorded as they are now, tests that ask for nothing must behave as before, and a test must be able to return to the SDK's own behaviour.

The Pushy shadows do two things today. `register` adds the line "Pushy.register" to `calls` and then returns whatever the real method returns through the reflector. `subscribe` adds "Pushy.subscribe " plus the topic and then runs the real method the same way. The class comment itself says the SDK's servers can't be reached here, so whatever the real code does next, it can't be a server's yes.

That makes the recorded lines good evidence that the app asks, and no evidence at all about what it does with a reply. A test can check that registration is attempted, but it can't hand the app a token, and it can't tell the app that one topic is refused while the rest are fine. Those are the branches where push code usually goes wrong, and both shadowed methods already declare `PushyException`, so a refusal is a normal outcome the app has to deal with.

The shadows are the right place for this, because they already sit between the app and the SDK and already know which call is being made. The alternative is a second pair of shadows that return fixed values, with each test picking one pair through its configuration. That would duplicate the recording, and the two copies could drift apart. It would also fix the reply per shadow class, when what I want is for a test to choose the token or the error itself.

I need two pieces of state. One is a token, `pushyToken`, null by default. The other is a map of refusals, `pushyRefusals`, keyed by the exact line the call leaves in `calls`. Reusing that line as the key means there is no new vocabulary: a test that already waits for "Pushy.subscribe casino" can refuse that same string. It also makes refusals as fine as the record, so one topic can fail while another goes through.

Both shadows need the same steps in the same order, so they go into one private helper, `pushyAnswer`. It records the call, throws the refusal if there is one for that line, and otherwise returns the token, which may be null. Recording has to come first. A refused call is still a call the app makes, and a test that waits on the line must see it even when the next thing that happens is an exception.

Take a test that sets the token "device-1". At present `register` records "Pushy.register" and goes into the SDK, and there is no way to make "device-1" come back. With the new lines it records the same text, finds no refusal, sees a token that isn't null and returns "device-1". A following `subscribe` for casino records "Pushy.subscribe casino" and returns normally without entering the SDK.

Now add a refusal for "Pushy.subscribe casino" to that setup. `register` still returns "device-1", the subscribe line is still recorded, and then the test's own `PushyException` is thrown to the app. A subscription to a different topic has a different line, finds nothing in the map and succeeds. A refusal therefore wins over the token, but only for the call it names.

`subscribe` has to skip the SDK as well whenever a token is set, even though it returns nothing. The real `subscribe` probably depends on credentials that the real `register` saves, and a token handed out by the shadow never gets that far. If only `register` were answered, the app would hold a token and then most likely fail at the next step for a reason that has nothing to do with the test. For the same reason, other SDK methods that ask whether the device is registered probably still say no, so the comment on `answerPushy` states that the SDK saves nothing.

With nothing set, the behaviour stays where it is. The map is empty, the token is null, the helper adds the same text as before, and both shadows carry on to the same reflector calls. The existing tests clear `calls` and look for lines such as "Pushy.register" and "Pushy.subscribe casino", and they keep getting them. `calls` keeps its type and its name.

The app probably makes these calls away from the test's thread, as `calls` being a `CopyOnWriteArrayList` suggests. So the token is volatile and the refusals live in a `ConcurrentHashMap`. The helper reads the token once per call and `register` returns that local value, so a test that restores the SDK at the same moment can't turn a non-null check into a null return. What this can't solve is timing: an answer only counts if it is set before the app makes the call, and the comment on it says that.

Static state outlives a single test method, so there has to be a way back. `restorePushy` drops the token and every refusal. I don't tie that to clearing `calls`, because a test may want to clear the record halfway through and keep the same answers. A test that sets an answer should restore it in its teardown. One trap remains: a misspelt line in `refusePushy` matches nothing and stays silent, so a test should also check that the expected line is in `calls`.

The header, the class comment and the constructor comment all need a touch, since they describe shadows that always go on to the SDK and a class with a single static list. Tests should pin down four things: a set token comes back from `register`, a refused topic throws the very exception supplied while another topic passes, the line is recorded in both cases, and after restoring, the calls reach the SDK again. The AppsFlyer shadows stay out of this, because what is missing here is a reply to a Pushy call.

@@ -2,7 +2,9 @@
  * Robolectric shadows of Pushy's static register and subscribe and of three instance methods of an
  * AppsFlyer class. Each @Implementation first appends a line to the shared calls list, then calls
  * the real SDK method through a reflector interface marked @Direct. The direct call runs the
- * original body instead of the shadow again. PushNotificationsTest waits on these lines.
+ * original body instead of the shadow again. A test can also have the Pushy shadows answer in the
+ * server's place; the real method is not called then, but the line is still appended.
+ * PushNotificationsTest waits on these lines.
  */
 package com.renbevia.account;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.pushy.sdk.Pushy;
@@ -30,23 +33,75 @@
 
 /**
  * What the app hands to the Pushy and AppsFlyer SDKs: shadows that note each call and then run the
- * SDK's own code (whose servers can't be reached here).
+ * SDK's own code (whose servers can't be reached here). A test that needs a reply from Pushy's
+ * server sets one with {@link #answerPushy} or {@link #refusePushy}, and puts the SDK's own code
+ * back with {@link #restorePushy}.
  */
 public final class SdkCalls {
     /** Each call, as "name arguments", in order. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** The token Pushy.register returns, or null while the SDK's own code is to run. */
+    private static volatile String pushyToken;
+
+    /** What a Pushy call throws, by the line it leaves in {@link #calls}. */
+    private static final Map<String, PushyException> pushyRefusals = new ConcurrentHashMap<>();
+
     /**
-     * Only the nested shadows and the static list are used; no instance is made.
+     * Only the nested shadows and the static members are used; no instance is made.
      */
     private SdkCalls() {
+    }
+
+    /**
+     * Makes Pushy.register return this token and Pushy.subscribe succeed, as if the server had
+     * agreed. The SDK's own code isn't run, so it saves nothing about the device. Set this before
+     * the app makes the call.
+     */
+    public static void answerPushy(String token) {
+        pushyToken = token;
+    }
+
+    /**
+     * Makes one Pushy call throw, whether or not a token is set. The call is named by its line in
+     * {@link #calls}, e.g. "Pushy.register" or "Pushy.subscribe casino"; other calls are not
+     * affected.
+     */
+    public static void refusePushy(String call, PushyException refusal) {
+        pushyRefusals.put(call, refusal);
+    }
+
+    /**
+     * Forgets the token and all refusals, so that Pushy calls run the SDK's own code again. The
+     * answers are static and outlast a test, so a test that sets one calls this when it is done.
+     */
+    public static void restorePushy() {
+        pushyToken = null;
+        pushyRefusals.clear();
+    }
+
+    /**
+     * Notes a Pushy call, then throws its refusal if a test has set one. Otherwise returns the
+     * token a test has set, or null if the SDK's own code is to run.
+     */
+    private static String pushyAnswer(String call) throws PushyException {
+        // Noted first, so that a refused call is on the list too.
+        calls.add(call);
+        PushyException refusal = pushyRefusals.get(call);
+        if (refusal != null) {
+            throw refusal;
+        }
+        return pushyToken;
     }
 
     @Implements(Pushy.class)
     public static class PushyCalls {
         @Implementation
         protected static String register(Context context) throws PushyException {
-            calls.add("Pushy.register");
+            String token = pushyAnswer("Pushy.register");
+            if (token != null) {
+                return token;
+            }
             // A reflector with no instance serves static methods; @Direct reaches Pushy's own
             // code, so this doesn't loop back into the shadow.
             return reflector(PushyReflector.class).register(context);
@@ -56,7 +111,10 @@
         protected static void subscribe(String topic, Context context) throws PushyException {
             // The topic joined with a space is the line a test waits for, e.g. "Pushy.subscribe
             // casino".
-            calls.add("Pushy.subscribe " + topic);
+            if (pushyAnswer("Pushy.subscribe " + topic) != null) {
+                // The SDK never saw the token a test set, so its own code is left out here too.
+                return;
+            }
             reflector(PushyReflector.class).subscribe(topic, context);
         }
     }
